Footer taps in the user-center bar are routed by loose string checks on the entry URL. A "/users/" URL is accepted with a trailing slash, but a cart URL is not, so "/cart/" falls through to the web view instead of opening the cart tab. Tapping the users entry also assumes the adapter was built with an Activity and crashes otherwise. Routing should ignore trailing slashes for every kind of entry, still treat a bare "/" as home, and work from any context. It should close the current screen only when there is an Activity to close.

Today the click listener in convert holds all of the routing inline. It compares item.getUrl() exactly against "/" for home, uses endsWith("/cart") for the cart tab, and accepts either "/users" or "/users/" for the shopkeeper screen. It accepts either "/users/tpl-1" or "/users/tpl-1/" for the no-op entry, and everything else opens home_basewebview with the URL as an extra. The trailing-slash handling is applied entry by entry. The users and tpl-1 branches spell out both forms, but the cart branch does not. A feed that writes its cart link with a trailing slash therefore opens a web page instead of switching Tomain to the cart tab.

The second weakness is in the users branch. It calls context.startActivity and then casts context to Activity to finish it. The existing comment already admits that a non-Activity context throws ClassCastException there. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is also likely to fail on its own, and that affects every branch, not only users. The adapter takes a plain Context in its constructor, so nothing stops a caller from handing it something else. Today MyCenterSupplier passes its own context, which is probably the activity, and that case must keep working exactly as now.

I want one routing step that normalises the URL once and then classifies it. I move the whole if/else chain into a private method, route(String url), which the listener calls with item.getUrl(). Inside it, I strip trailing slashes while the string is longer than one character. That keeps a lone "/" intact, so the home check can stay an exact comparison against "/". All the endsWith checks can then be written in their slash-free form only: "/cart", "/users" and "/users/tpl-1". The duplicated alternatives in the users and tpl-1 branches disappear because the normalisation covers them.

The branch order stays home, cart, users, tpl-1, web view. That order still matters a little. Something like "/shop/users" matches the users branch, while "/users/tpl-1" cannot match "/users" because it ends in "tpl-1". So the users branch never swallows tpl-1, as before. The web view branch deliberately passes the original url, not the trimmed path. Whatever the server sent is what the web view loads today, and I don't want to change the page that opens for any URL that still ends up there.

For the context problem I add a small helper, startScreen(Intent). It adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity and then calls context.startActivity. Every branch goes through it. The users branch calls finish only when context instanceof Activity; otherwise it simply leaves the current screen alone. I considered making the constructor demand an Activity instead. That would break the signature that MyCenterSupplier relies on, though, and the instanceof check is the natural reading of "close the screen if there is one". With an Activity, the flag is never added and finish still runs, so the existing caller sees no difference. The comment above the cast described the crash; I replace it with one that says finish happens only for an Activity.

Take two example inputs. For "/mall/cart/", the present lines fail the "/" equality, fail endsWith("/cart") because of the final slash, and fail both users checks and both tpl-1 checks. The entry then opens home_basewebview with url "/mall/cart/". Under the new lines the path trims to "/mall/cart", which ends with "/cart", so Tomain starts with id "cart". For "/users" with a non-Activity context, the present lines start MyCenterShopKeeper without a new-task flag and then throw ClassCastException on the cast. The new lines start it with FLAG_ACTIVITY_NEW_TASK and skip finish, so nothing is thrown.

There are edge cases to note. A bare "/" is untouched by the loop and still routes home. A string made only of slashes, such as "//", now trims down to "/" and routes home. Before, it went to the web view; I think that is the sensible reading. An empty string has length zero, is not "/", and still reaches the web view with an empty url, as today. "/users//" trims to "/users" and opens the shopkeeper screen, where it previously went to the web view. A null URL behaves as before: the first string call throws inside the click handler, just as equals does now. Guarding that is a separate concern from routing, and I leave it.

Nothing else in convert changes. The image loading, the name colour for "个人中心" and the badge logic are untouched. The constructor and the class signature stay as they are, so the call in MyCenterSupplier compiles and behaves the same. No new import is needed, since Activity and Intent are already imported and Intent.FLAG_ACTIVITY_NEW_TASK is a constant on Intent. The file header comment describes the routing rules and the Activity requirement, so it has to be rewritten. It should now say that trailing slashes are ignored, that the screen is closed only for an Activity, and that other contexts start screens in a new task.

A test should pin several things down. "/" and "//" both start Tomain with id "home". "/cart" and "/cart/" both start Tomain with id "cart". "/users", "/users/" and "/users//" start MyCenterShopKeeper. "/users/tpl-1" and "/users/tpl-1/" start nothing. Any other URL starts home_basewebview with the untrimmed URL, and a URL like "/page/" must keep its slash in the extra. With an Activity context, the users route must finish the activity and add no new-task flag. With an application context, every started intent must carry FLAG_ACTIVITY_NEW_TASK, and the users route must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds MySupplierBean footer entries to cells with a network image, a name label and a count
- * badge, and routes taps by URL. Home and cart URLs open Tomain with an "id" extra, users URLs
- * open MyCenterShopKeeper and close the current screen, /users/tpl-1 URLs start nothing, and other
- * URLs open home_basewebview. Because of the finish call, the context must be an Activity.
+ * badge, and routes taps by URL, ignoring trailing slashes. Home and cart URLs open Tomain with an
+ * "id" extra, users URLs open MyCenterShopKeeper and close the current screen when it is an
+ * Activity, /users/tpl-1 URLs start nothing, and other URLs open home_basewebview with the URL as
+ * given. Any context works: outside an Activity, screens are started in a new task.
  */
 package com.dorvinex.shop.view.act.user_center.adapter.mycenteradapter;
 
@@ -35,33 +36,45 @@
         this.context = context;
     }
 
+    /**
+     * Opens the screen for a footer URL. Trailing slashes are ignored, so "/cart" and "/cart/"
+     * lead to the same place, while a bare "/" still means the home tab.
+     */
+    private void route(String url) {
+        String path = url;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.equals("/")){
+            Intent intent = new Intent(context,Tomain.class);
+            intent.putExtra("id","home");
+            startScreen(intent);
+        }else if(path.endsWith("/cart")){
+            Intent intent = new Intent(context,Tomain.class);
+            intent.putExtra("id","cart");
+            startScreen(intent);
+        }else if(path.endsWith("/users")){
+            // The current screen is closed only when the context is an Activity; any other
+            // context just opens MyCenterShopKeeper in a new task.
+            startScreen(new Intent(context,MyCenterShopKeeper.class));
+            if (context instanceof Activity){
+                ((Activity) context).finish();
+            }
+        }else if (path.endsWith("/users/tpl-1")){
+            // tpl-1 entries start nothing.
+        }else{
+            Intent intent = new Intent(context, home_basewebview.class);
+            intent.putExtra("url", url);
+            startScreen(intent);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final MySupplierBean.DataBean.ListBean.FootBean item) {
         holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getUrl().equals("/")){
-                    Intent intent = new Intent(context,Tomain.class);
-                    intent.putExtra("id","home");
-                    context.startActivity(intent);
-                }else if(item.getUrl().endsWith("/cart")){
-                    Intent intent = new Intent(context,Tomain.class);
-                    intent.putExtra("id","cart");
-                    context.startActivity(intent);
-                }else if(item.getUrl().endsWith("/users")||item.getUrl().endsWith("/users/")){
-                    // This starts MyCenterShopKeeper and then casts the context to Activity to
-                    // finish the current screen, so a non-Activity context throws
-                    // ClassCastException here.
-                    Intent intent = new Intent(context,MyCenterShopKeeper.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }else if (item.getUrl().endsWith("/users/tpl-1/")||item.getUrl().endsWith("/users/tpl-1")){
-
-                }else{
-                    Intent intent = new Intent(context, home_basewebview.class);
-                    intent.putExtra("url", item.getUrl());
-                    context.startActivity(intent);
-                }
+                route(item.getUrl());
             }
         });
         new BassImageUtil().ImageInitNet(context,item.getImg(), (ImageView) holder.getView(R.id.img));
@@ -88,4 +101,11 @@
             tip.setVisibility(View.GONE);
         }
     }
+
+    private void startScreen(Intent intent) {
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
